The notice popup's listener handling is scattered and written in an awkward, inconsistent style. The listener field is declared in the middle of the methods, apart from the other fields. The close and submit dispatchers differ in brace style and contain stray blank lines. The click wiring uses block lambdas whose only job is to forward one call. A local variable also carries the member-field prefix, so it reads like a field. I want this class to read cleanly and consistently, so the next person who touches the popup sees the whole listener flow at a glance. Behaviour must stay exactly as it is.

The popup keeps a single listener of its own nested type and routes every user action through two private methods. The header close button and onBack both go to close(), and the submit button goes to submit(). Each method checks that mOnClickListener is non-null before forwarding, so actions taken before a listener is set are dropped. None of that logic is wrong. What bothers me is how it is written.

The listener field, mOnClickListener, is declared between the interface and close(), while the four other fields sit together at the top under short Korean comments. Anyone scanning the field block to see the popup's state misses the listener, even though it is the only mutable state in the class. The two dispatchers also don't match. close() uses an unbraced single-statement if, while submit() uses braces and has an empty line inside the block. Below submit() sit three blank lines before the constructor's doc comment. These are small things, but together they make two methods that do the same job look as if they differ.

In the constructor, both click handlers are written as block lambdas, view -> { close(); } and view -> { submit(); }. Each spans three lines to make one call. The close button is held in a local named mIbClose, and the m prefix is the file's marker for instance fields such as mTvTitle and mBtnSubmit. A reader could reasonably go looking for a field that does not exist. The constructor also ends with two blank lines before its closing brace, and there is a blank line between looking up mBtnSubmit and wiring its click, which splits one step in two.

The fix is to move the listener field into the field block with a comment in the same style as its neighbours. I give both dispatchers the same braced form and drop the stray blank lines. I switch the two lambdas to expression form, view -> close() and view -> submit(), and rename the local to ibClose.

I considered method references instead of lambdas. close() and submit() take no arguments, while the click listener's method receives a View, so a reference like this::close would not fit. The only way to make it fit is to add a View parameter to the private methods. That would in turn force onBack to pass a dummy null. An expression lambda is the honest, clear form here.

I also considered dropping the NoticePopup. qualifier from the nested OnClickListener type. Inside this class the nested type would shadow the inherited View.OnClickListener, so the short name would compile. But it would read as the framework interface, which is exactly the confusion the qualifier prevents, so it stays. The public setOnClickListener, the interface and its two methods keep their names and signatures. Callers still create the popup, call setTitleText, setMessage and setButtonText, and pass an anonymous NoticePopup.OnClickListener, exactly as they do today.

Behaviour does not move at all. With no listener set, tapping the close button calls close(). The null check fails and nothing happens, before and after. With a listener set, tapping submit calls onSubmit() once, and pressing back calls onClose() once, as now. The order of work in the constructor is unchanged. It requests focus, inflates, adds the container, looks up the header views, wires close, looks up the description and the submit button, then wires submit. onLayout, onMeasure and the three setters are untouched.

Since this is a pure readability change, existing tests should simply keep passing. In particular, the check that the last popup shown is a NoticePopup depends only on construction and showing, not on how the handlers are spelled. A focused test worth pinning down would click ib_close and btn_submit with and without a listener, and call onBack. It would assert that onClose and onSubmit fire exactly once when a listener is present and that nothing fails when none is set. That guards the dispatch contract that the doc comments describe.

@@ -29,6 +29,9 @@
     // 확인버튼
     private final AppCompatButton mBtnSubmit;
 
+    // 클릭 리스너
+    private NoticePopup.OnClickListener mOnClickListener;
+
     /**
      * Replaces any earlier listener, and passing null makes close and submit do nothing.
      */
@@ -42,23 +45,19 @@
         void onSubmit();
     }
 
-    private NoticePopup.OnClickListener mOnClickListener;
-
     // 닫기버튼 / 뒤로가기
     private void close() {
-        if (mOnClickListener != null)
+        if (mOnClickListener != null) {
             mOnClickListener.onClose();
+        }
     }
 
     // 확인버튼
     private void submit() {
         if (mOnClickListener != null) {
-
             mOnClickListener.onSubmit();
         }
     }
-
-
 
     /**
      * Inflates the layout without attaching it and then adds the container itself, so it becomes a
@@ -76,20 +75,13 @@
         View header = mContainer.findViewById(R.id.include_dialog_header);
 
         mTvTitle = header.findViewById(R.id.tv_title);
-        AppCompatImageButton mIbClose = header.findViewById(R.id.ib_close);
-        mIbClose.setOnClickListener(view -> {
-            close();
-        });
+        AppCompatImageButton ibClose = header.findViewById(R.id.ib_close);
+        ibClose.setOnClickListener(view -> close());
 
         mTvDescription1 = mContainer.findViewById(R.id.tv_description1);
 
         mBtnSubmit = mContainer.findViewById(R.id.btn_submit);
-
-        mBtnSubmit.setOnClickListener(view -> {
-            submit();
-        });
-
-
+        mBtnSubmit.setOnClickListener(view -> submit());
     }
 
     @Override
